Images in HTML text sometimes never appear, or stay on the empty placeholder for good. If an image finishes loading before its TextView has been laid out, the view's width is still 0, so the image is sized to nothing and never resized. Any result that is not a plain bitmap, such as a GIF, is thrown away and the placeholder stays. Both cases should show the image at the same width rules that already apply: a late layout should still get a correctly sized image, and non-bitmap images should be shown.

Today getDrawable returns a LevelListDrawable holding ic_empty at level 0 and starts an ImageLoadTask. When Glide's blocking submit().get() returns, onPostExecute casts the result to BitmapDrawable, reads the bitmap's pixel size, and picks the bounds from textView.getWidth(). A narrower image gets width textView.getWidth() minus 20 dp; anything else gets exactly textView.getWidth(). The height comes from the aspect ratio. The drawable then switches to level 1 and the text is set again.

There are two ways this quietly fails. The first is timing. The getter is used when text is bound into views, and one caller binds it inside an adapter row. On a cold row, or when Glide serves an image from its cache very quickly, onPostExecute can run before the TextView has been measured. Then textView.getWidth() is 0, so the test "0 > iWidth" is false for any real image and the else branch runs. For a 2000×1000 bitmap that gives bounds 0 by (int)(0 / 2.0), so 0×0. A 400×200 image takes the same path and ends up 0×0 as well. Level 1 is already selected and nothing ever looks at the size again, so the image stays invisible even after the view gets its real width.

The second is the cast. Glide hands back a Drawable, and for a GIF that is not a BitmapDrawable. The cast throws ClassCastException, the empty catch swallows it, and the placeholder stays. The file's own comment describes this as intended, but for a content view it is a missing feature, not a safeguard.

For the timing problem I want to wait for the view's first layout with a real width instead of computing sizes from 0. One idea the code suggests is to wrap the call in textView.post, but a posted runnable does not reliably run after the first measure. When the view is detached, posted actions are queued and run as it attaches, which can still be before layout. A global layout listener on the ViewTreeObserver would work, but removing it cleanly needs a newer call. View.OnLayoutChangeListener fits better. It fires from the view's own layout() with the new left and right, so I can check right - left > 0, remove the listener, and go on. I will not call setText from inside that callback, because it asks for another layout while one is running. Instead I post the sizing to the view from the listener, so it runs right after the current pass.

To keep one code path, I move the sizing and the re-set of the text into a private showImage method on the task. onPostExecute then returns early on a null result, which keeps the placeholder as before. It calls showImage at once when the width is already positive, and otherwise registers the listener. The early return also covers textView being null. The old code only checked that after it had already called textView.getWidth(), so the check was misplaced.

For the cast, showImage asks whether the drawable is a BitmapDrawable. If it is, it still measures by bitmap pixel size, so the numbers for bitmaps match today's exactly. For any other drawable it uses getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these, and a zero size would divide by zero in the ratio. So if either dimension is not positive, showImage returns and the placeholder stays, the same outcome a failed load has today. The rest of showImage stays inside the existing silent try/catch, so an unexpected error still leaves the placeholder rather than crashing the row.

The narrow branch today builds a second BitmapDrawable from Bitmap.createScaledBitmap(bm, (int)iWidth, (int)iHeight, true). That is a copy at the very same size, and the level drawable's bounds decide how large it is drawn anyway. That step cannot apply to a non-bitmap drawable, and it adds nothing for a bitmap, so I put the loaded drawable itself in level 1 in both branches. The bounds arithmetic stays as it is. The target width is viewWidth - General.dpToPx(context, 20) when viewWidth > iWidth, and viewWidth otherwise, with height (int)(targetWidth / (iWidth / iHeight)). The subtraction keeps the same form as the old maxWidth line, so its typing does not change.

Here are values on a view already laid out at 1080 px with density 3. A 400×200 bitmap gives 1020×510 before and after, and 2000×1000 gives 1080×540 before and after. For the same view not yet laid out, the old code gives 0×0 for both. The new code does nothing until layout reports a width of 1080, then posts and produces 1020×510 and 1080×540. A GIF-backed drawable with intrinsic size 300×150 today stays on the placeholder. Now it is 1020×510 in that 1080 px view, probably shown as a still frame, since nothing starts an animation or wires an invalidation callback. Animating it is a separate piece of work.

There are edge cases. If the view is never laid out, for example a row that is dropped before it is shown, the listener stays registered on that view. It holds the drawable until the view itself goes away; I accept that, and the listener removes itself on the first real layout. If a recycled row already has a width, no listener is added at all. The view width is read inside showImage, at the moment sizing happens, so a posted run uses the width from that finished layout. setText(getText()) still runs once per image, as today.

Beyond this method, I need an import for android.view.View. The header comment has to mention waiting for layout and non-bitmap images. The comment that says a non-BitmapDrawable result "throws here and is caught" becomes false and must go. I will also note in doInBackground that the returned drawable need not be a bitmap. Callers only construct the getter with a TextView and a Context and pass it to Html.fromHtml, and none of that changes.

A test should pin down several things. A bitmap result delivered while the view's width is 0 must end up with bounds matching the laid-out width once layout happens, and not 0×0. A result delivered after layout must keep today's bounds, 1020×510 for 400×200 at 1080 px and density 3, and 1080×540 for 2000×1000. A non-bitmap drawable with a positive intrinsic size must reach level 1 with ratio-correct bounds. One reporting -1 must leave the level at 0.

@@ -3,7 +3,9 @@
  * ic_empty placeholder at level 0 right away, while an AsyncTask loads the real image with Glide.
  * When the load finishes, the image is added as level 1, the drawable is sized to the TextView's
  * width and switched to that level. The TextView's text is then set again so it lays out and draws
- * with the new size.
+ * with the new size. If the TextView has not been laid out yet when the load finishes, the sizing
+ * waits for its first layout with a real width. Images that are not bitmaps, such as GIFs, are
+ * sized by their intrinsic size.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.talisa.sr.android.R;
@@ -56,40 +59,80 @@
             @Override
             protected void onPostExecute(Drawable result)
             {
-                    if(result != null) {
-                        try {
-                            // A result that is not a BitmapDrawable throws here and is caught, so
-                            // the placeholder stays. A null result from a failed load also keeps
-                            // it.
-                            BitmapDrawable bd = (BitmapDrawable) result;
-                            Bitmap bm = bd.getBitmap();
-                            float iHeight = bm.getHeight();
-                            float iWidth = bm.getWidth();
-                            // A narrower image is shown 20 dp less wide than the view, with height
-                            // kept in ratio. For example, with a 1080 px view at density 3,
-                            // maxWidth is 1020, and a 400×200 image gets bounds 1020×510.
-                            if (textView.getWidth() > iWidth) {
-                                float maxWidth = textView.getWidth() - General.dpToPx(context, 20);
-                                BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bm, (int)iWidth, (int)iHeight, true));
-                                levelDrawable.addLevel(1, 1, bitmap);
-                                levelDrawable.setBounds(0, 0, (int) maxWidth, (int) (maxWidth / (iWidth / iHeight)));
-                            } else {
-                                // An image at least as wide as the view fits the full view width.
-                                // For example, 2000×1000 in a 1080 px view gives bounds 1080×540.
-                                levelDrawable.addLevel(1, 1, result);
-                                levelDrawable.setBounds(0, 0, textView.getWidth(), (int) (textView.getWidth() / (iWidth / iHeight)));
+                    // A null result from a failed load keeps the placeholder.
+                    if(result == null || textView == null) {
+                        return;
+                    }
+                    final Drawable image = result;
+                    if (textView.getWidth() > 0) {
+                        showImage(image);
+                        return;
+                    }
+                    // The view has not been laid out yet, so its width is still 0 and any size
+                    // worked out now would be 0×0. Wait for its first layout with a real width.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
                             }
-                            levelDrawable.setLevel(1);
-                            if (textView != null) {
-                                CharSequence t = textView.getText();
-                                // Setting the same text again makes the TextView measure and draw
-                                // its image spans anew with the new bounds.
-                                textView.setText(t);
-                            }
-                        } catch (Exception e) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Setting the text again asks for another layout, so it runs after
+                            // this layout pass and not inside it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(image);
+                                }
+                            });
                         }
+                    });
+
+            }
+
+            private void showImage(Drawable image)
+            {
+                    try {
+                        float iWidth;
+                        float iHeight;
+                        if (image instanceof BitmapDrawable) {
+                            // Bitmaps are measured by their pixel size.
+                            Bitmap bm = ((BitmapDrawable) image).getBitmap();
+                            iWidth = bm.getWidth();
+                            iHeight = bm.getHeight();
+                        } else {
+                            // Other drawables, such as the one Glide gives for a GIF, are measured
+                            // by their intrinsic size.
+                            iWidth = image.getIntrinsicWidth();
+                            iHeight = image.getIntrinsicHeight();
+                        }
+                        // A drawable without a size of its own cannot be fitted, so the
+                        // placeholder stays.
+                        if (iWidth <= 0 || iHeight <= 0) {
+                            return;
+                        }
+                        int viewWidth = textView.getWidth();
+                        float targetWidth;
+                        // A narrower image is shown 20 dp less wide than the view, with height
+                        // kept in ratio. For example, with a 1080 px view at density 3,
+                        // targetWidth is 1020, and a 400×200 image gets bounds 1020×510.
+                        if (viewWidth > iWidth) {
+                            targetWidth = viewWidth - General.dpToPx(context, 20);
+                        } else {
+                            // An image at least as wide as the view fits the full view width.
+                            // For example, 2000×1000 in a 1080 px view gives bounds 1080×540.
+                            targetWidth = viewWidth;
+                        }
+                        levelDrawable.addLevel(1, 1, image);
+                        levelDrawable.setBounds(0, 0, (int) targetWidth, (int) (targetWidth / (iWidth / iHeight)));
+                        levelDrawable.setLevel(1);
+                        CharSequence t = textView.getText();
+                        // Setting the same text again makes the TextView measure and draw
+                        // its image spans anew with the new bounds.
+                        textView.setText(t);
+                    } catch (Exception e) {
                     }
-
             }
             @Override
             protected Drawable doInBackground(Object... params)
@@ -99,7 +142,8 @@
                 try{
 
                     // Glide's submit().get() blocks until the image loads, which is why it runs in
-                    // doInBackground and not on the main thread.
+                    // doInBackground and not on the main thread. The drawable it returns need not
+                    // be a BitmapDrawable; a GIF, for example, comes back as another kind.
                     return (Drawable) com.bumptech.glide.Glide.with(context)
                             .load(source)
                             .submit().get();
